Asking for ad consent gives the calling screen no sign of when or how it finished. The answer arrives later, possibly only after the user has dealt with a form, and a failed request or form error passes in complete silence. A screen therefore cannot hold back ad loading until the consent value is in place, nor tell a refusal from a failure. Let callers learn, once the matter is settled, which way it ended, including the cases where nothing was decided. Existing calls must keep compiling, and the consent values CAS receives must stay as they are.

getConsentStatus takes a context, starts an update request and gives nothing back. Everything of interest happens afterwards, inside callbacks: onConsentInfoUpdated either hands CAS a value or opens the form, and the form's own listener hands CAS a value when it closes. The caller has no part in any of this. The screen that calls getConsentStatus(this) today carries on straight away and has no signal that CAS has, or has not, been given a consent value.

The silence is worst where things go wrong. onFailedToUpdateConsentInfo has an empty body, and so does onConsentFormError. The else branch of the status check and the UNKNOWN branch on form close are empty too. Leaving the CAS value alone in those cases is what the header describes, and I have no reason to overturn it. But a caller that wants to wait for consent before loading ads needs to hear about these endings as much as the good ones, otherwise it waits forever on a device with no network.

So the need is a single notification at every point where the flow ends. I add an onSettled parameter to both getConsentStatus and displayConsentForm, and an enum, ConsentOutcome, that says how it ended: NOT_REQUIRED, PERSONALIZED, NON_PERSONALIZED, UNDECIDED or FAILED. Each entry carries the value CAS is given, with null for the two endings that leave CAS as it is. That keeps the numbers 0, 1 and 2 in one place instead of repeating 1 and 2 in both listeners.

I consider passing the caller the bare CAS number, since that is what the code already deals in. It does not work well: there is no number for "the user closed the form without choosing" or "the request failed", and inventing one invites somebody to pass it on to CAS. Returning a value from getConsentStatus is not possible either, because the answer is not known when it returns. Passing on the SDK's ConsentStatus also falls short, as it has no way to say that consent is not needed at all, nor that the request failed.

The parameter defaults to an empty lambda. The existing call, which passes only the context, compiles unchanged and gets the behaviour it gets now. That matters because I am touching only this object; whether that screen should actually delay its ads is a decision for whoever maintains it, and it can be taken separately.

Two small private functions carry the shared work. outcomeOf turns a ConsentStatus into an outcome, with anything other than the two real choices becoming UNDECIDED. settle gives CAS the value if there is one and then calls onSettled, in that order, so a caller that starts loading ads from the callback finds the consent value already set. The two when blocks that map statuses to numbers then go away, and no ending can update CAS while forgetting the caller.

Take an EEA user whose stored status is PERSONALIZED. Under the present lines setUserConsent(1) is called and the caller learns nothing. Under the new ones outcomeOf gives PERSONALIZED, settle calls setUserConsent(1), and onSettled receives PERSONALIZED. Now take a launch where the update request fails. At present nothing at all happens. With the change CAS is still not called, because FAILED carries null, but onSettled receives FAILED and the caller can decide whether to go ahead.

The UNKNOWN status in the EEA needs care, because it is the one result of the update that is not an ending. There the code must not report anything yet; it passes onSettled along to displayConsentForm, and the form's listener reports when it closes or errors. A null status, which the nullable parameter allows, is different: today it lands in the else branch and does nothing, so now it settles as UNDECIDED without opening a form and without touching CAS. Outside the EEA the status is still ignored and the value is still 0, reported as NOT_REQUIRED.

A few limits are worth stating. The form can stay open as long as the user likes, so onSettled may arrive long after the call, and a screen using it should check it is still alive before acting. The listener already uses the context passed in, so holding a lambda from the same screen probably adds no new lifetime problem. I also assume the SDK delivers just one final callback, closed or error, per form; I add no guard for repeats, and that assumption should be checked against the SDK before a caller relies on being told only once.

Tests should pin down the mapping and the order. For each of 0, 1 and 2, CAS must have the value before onSettled runs. For a failed update, a form error and a form closed with UNKNOWN, CAS must receive no call while the caller hears FAILED, FAILED and UNDECIDED respectively. One more case should check that an EEA update with UNKNOWN reports nothing until the form ends, and another that calling with only a context still works. The header comment currently says failures are ignored, which stops being true for callers, so I reword it to say that CAS is left unchanged and the caller is told.

@@ -3,8 +3,9 @@
  * CAS as a user consent value: 0 outside the EEA, 1 for personalized, 2 for non-personalized.
  * getConsentStatus asks for the current status. When the location is in the EEA or unknown and the
  * status is still unknown, displayConsentForm loads a form, shows it once it has loaded, and
- * records the user's choice when it closes. Failures of the update request or of the form are
- * ignored, which leaves the CAS consent value unchanged.
+ * records the user's choice when it closes. Failures of the update request or of the form leave
+ * the CAS consent value unchanged. However it ends, onSettled is told the outcome, after CAS has
+ * been given any new value, so that a caller can wait for it before loading ads.
  */
 package com.dravalin.anvoangenshinimpact.helpers
 
@@ -19,7 +20,17 @@
 import java.net.URL
 
 object ConsentHelper {
-    fun getConsentStatus(context: Context) {
+    // How asking for consent ended. casValue is what CAS is given, null when CAS keeps its value.
+    enum class ConsentOutcome(val casValue: Int?) {
+        NOT_REQUIRED(0),
+        PERSONALIZED(1),
+        NON_PERSONALIZED(2),
+        UNDECIDED(null),
+        FAILED(null)
+    }
+
+    // onSettled may run long after this returns, since the user may first have to answer the form.
+    fun getConsentStatus(context: Context, onSettled: (ConsentOutcome) -> Unit = {}) {
         val consentInformation: ConsentInformation = ConsentInformation.getInstance(context)
         val publisherIds = arrayOf("pub-0000000000000000")
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
@@ -27,32 +38,26 @@
                 // Users outside the EEA get consent value 0 whatever their status; only EEA or
                 // unknown locations depend on the reported status.
                 if (consentInformation.isRequestLocationInEeaOrUnknown) {
-                    when (consentStatus) {
-                        ConsentStatus.UNKNOWN -> {
-                            displayConsentForm(context)
-                        }
-                        ConsentStatus.PERSONALIZED -> {
-                            CAS.settings.setUserConsent(1)
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            CAS.settings.setUserConsent(2)
-                        }
-                        else -> {
-                        }
+                    if (consentStatus == ConsentStatus.UNKNOWN) {
+                        // Not settled yet: the form reports the outcome when it ends.
+                        displayConsentForm(context, onSettled)
+                    } else {
+                        settle(outcomeOf(consentStatus), onSettled)
                     }
                 } else {
-                    CAS.settings.setUserConsent(0)
+                    settle(ConsentOutcome.NOT_REQUIRED, onSettled)
                 }
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                settle(ConsentOutcome.FAILED, onSettled)
             }
         })
         // Set on each call, whichever callback the update request later reaches.
         consentInformation.setTagForUnderAgeOfConsent(false)
     }
 
-    fun displayConsentForm(context: Context) {
+    fun displayConsentForm(context: Context, onSettled: (ConsentOutcome) -> Unit = {}) {
         // Declared before the builder so that the loaded listener can call show on the form it
         // belongs to; it is assigned once build returns.
         var consentForm: ConsentForm? = null
@@ -71,21 +76,14 @@
                 override fun onConsentFormOpened() {
                 }
 
-                // UNKNOWN on close leaves the CAS consent value as it was.
+                // UNKNOWN on close is UNDECIDED, which leaves the CAS consent value as it was.
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> {
-                            CAS.settings.setUserConsent(1)
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            CAS.settings.setUserConsent(2)
-                        }
-                        ConsentStatus.UNKNOWN -> {
-                        }
-                    }
+                    settle(outcomeOf(consentStatus), onSettled)
                 }
 
-                override fun onConsentFormError(errorDescription: String) {}
+                override fun onConsentFormError(errorDescription: String) {
+                    settle(ConsentOutcome.FAILED, onSettled)
+                }
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
@@ -93,4 +91,18 @@
         // Loading is what fires onConsentFormLoaded, so the form is shown only after this call.
         consentForm?.load()
     }
+
+    private fun outcomeOf(consentStatus: ConsentStatus?): ConsentOutcome {
+        return when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> ConsentOutcome.PERSONALIZED
+            ConsentStatus.NON_PERSONALIZED -> ConsentOutcome.NON_PERSONALIZED
+            else -> ConsentOutcome.UNDECIDED
+        }
+    }
+
+    // CAS comes first, so that ads loaded from onSettled already use the new consent value.
+    private fun settle(outcome: ConsentOutcome, onSettled: (ConsentOutcome) -> Unit) {
+        outcome.casValue?.let { CAS.settings.setUserConsent(it) }
+        onSettled(outcome)
+    }
 }
